getOrCreateAead promises by its name to create the key when needed, but it only wraps whatever alias it is given. When no key exists under that alias yet, the caller gets a failure from the round-trip probe instead of a working AEAD, and has to know to call generateKeyIfMissing first. The method should create the missing key itself, under the same lock, before probing. If a key it has just created fails the probe, that key should not stay behind. Otherwise every later call would reuse the broken key instead of making a fresh one.

Today getOrCreateAead takes LOCK, wraps KeyUriValidator.stripPrefix(keyAlias) in a new KeystoreAead, and runs an encrypt-then-decrypt round trip. The round trip uses a random 10-byte message and empty associated data. Nothing in that body looks at the keystore to see whether the alias exists, and nothing creates a key. The "OrCreate" part of the name is therefore not honoured. For a fresh alias, such as a key URI whose stripped alias has never been generated, the probe runs against a key that is not there. That probably ends in a GeneralSecurityException from the encrypt call, not in a usable AEAD. Only callers that already called generateKeyIfMissing get a working result.

The fix is for getOrCreateAead to do the same check-and-create that generateKeyIfMissing does: load the keystore, ask containsAlias, and call RoundingHelper.generateKey when the alias is absent. Only then does it build the KeystoreAead and probe it. Everything happens inside the one synchronized block on LOCK. So a concurrent generateKeyIfMissing or getOrCreateAead cannot slip in between the check and the creation, and the header's promise that the two methods never overlap still holds.

I could have getOrCreateAead simply call generateKeyIfMissing(keyAlias). Monitors are reentrant, so the nested lock would be harmless. But I also need to know whether this particular call created the key and to hold the KeyStore afterwards. That matters for the cleanup below. So instead I pull the "getInstance then load(null)" pair into a small private static helper that both methods share. The comment explaining why load(null) must come first moves onto that helper. generateKeyIfMissing keeps its exact behaviour and return values; only those two lines become one helper call.

The second concern is a key that getOrCreateAead itself just generated but that then fails the probe. This covers a mismatched round trip that throws the existing KeyStoreException, and any other exception from encrypt or decrypt. If such a key is left in place, the next call finds the alias present, skips creation, and fails the same way forever. So when created is true, the failure is caught, the entry is removed with deleteEntry, and the original exception is rethrown unchanged. A key that already existed before the call is never touched. Deleting a key the caller may have had for a long time would destroy data encrypted under it, so only keys made by this call are removed. If deleteEntry itself throws a KeyStoreException, I attach that to the original failure as a suppressed exception. The caller still sees the probe failure, not the cleanup failure.

For the catch I rely on Java's precise rethrow. I catch Exception, keep the parameter effectively final, and throw it again. The compiler then treats the rethrow as only the exceptions the inner block can really throw. So the method still declares only GeneralSecurityException. Any IOException still reaches the outer catch, which wraps it as before. The outer catch stays legal because the shared helper's load call throws IOException.

Callers that pass a bad alias see no change. KeyStoreTest expects IllegalArgumentException for "a3" from both methods. stripPrefix still runs first in getOrCreateAead, before the keystore is loaded. Its IllegalArgumentException is neither an IOException nor inside the inner catch, so it escapes exactly as it does now. For an alias whose key already exists and round-trips correctly, the result is the same KeystoreAead as today; the only extra work is loading the keystore and one containsAlias query.

Two examples. Take a valid key URI whose stripped alias is absent. Today the probe runs against a missing key and the call throws. With the new lines, containsAlias returns false, generateKey creates the key, created becomes true, the 10-byte probe succeeds, and the AEAD is returned. Take the same alias on a device where the round trip returns different bytes. Today the call throws "cannot use Android Keystore: …" and nothing is created. With the new lines, it creates the key, gets the same KeyStoreException with the same message, deletes the key it made, and rethrows. The next call starts clean.

Both the header comment and the getOrCreateAead javadoc describe the method as only wrapping and probing, so both need updating to mention creation and cleanup. Tests should pin down three things. A missing alias leads to exactly one generateKey and a returned AEAD. An existing alias is never generated or deleted. A freshly created key that fails the probe is removed, while the original exception type and message reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Manages keys held in the Android Keystore under one shared static LOCK. generateKeyIfMissing
  * strips the key URI prefix, loads the "AndroidKeyStore" provider and creates a key only when the
- * alias is absent. getOrCreateAead wraps the stripped alias in a KeystoreAead and returns it only
- * after an encrypt-then-decrypt round trip succeeds. Both methods hold LOCK for their whole body,
+ * alias is absent. getOrCreateAead makes the same check and creation, then wraps the stripped
+ * alias in a KeystoreAead and returns it only after an encrypt-then-decrypt round trip succeeds;
+ * a key it created itself is deleted again when that round trip fails. Both methods hold LOCK for
+ * their whole body,
  * so they never run at the same time as each other, and both rethrow IOException as
  * GeneralSecurityException.
  */
@@ -29,10 +31,7 @@
         synchronized (LOCK) {
             String keystoreAlias = KeyUriValidator.stripPrefix(keyAlias);
             try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // The Android keystore type must be loaded before any query, and load(null) reads
-                // no stream.
-                keyStore.load(null);
+                KeyStore keyStore = loadKeyStore();
                 if (keyStore.containsAlias(keystoreAlias)) {
                     return false;
                 }
@@ -45,24 +44,53 @@
     }
 
     /**
-     * Probes the key with a random 10-byte message and empty associated data; a mismatch throws
-     * KeyStoreException, so a caller never receives an AEAD whose round trip gave a different
-     * result.
+     * Creates the key first when the alias is absent, then probes it with a random 10-byte message
+     * and empty associated data; a mismatch throws KeyStoreException, so a caller never receives an
+     * AEAD whose round trip gave a different result. A key created by this call that fails the
+     * probe is deleted again, so a later call generates a fresh one instead of reusing it.
      */
     public final KeystoreAead getOrCreateAead(String keyAlias) throws GeneralSecurityException {
         synchronized (LOCK) {
             try {
-                KeystoreAead keystore = new KeystoreAead(KeyUriValidator.stripPrefix(keyAlias));
-                byte[] plaintext = RandomBytes.generate(10);
-                byte[] emptyAad = new byte[0];
-                byte[] decrypted = keystore.decrypt(keystore.encrypt(plaintext, emptyAad), emptyAad);
-                if (!Arrays.equals(plaintext, decrypted)) {
-                    throw new KeyStoreException("cannot use Android Keystore: encryption/decryption of non-empty message and empty aad returns an incorrect result");
+                String keystoreAlias = KeyUriValidator.stripPrefix(keyAlias);
+                KeyStore keyStore = loadKeyStore();
+                boolean created = false;
+                if (!keyStore.containsAlias(keystoreAlias)) {
+                    RoundingHelper.generateKey(keystoreAlias);
+                    created = true;
                 }
-                return keystore;
+                try {
+                    KeystoreAead keystore = new KeystoreAead(keystoreAlias);
+                    byte[] plaintext = RandomBytes.generate(10);
+                    byte[] emptyAad = new byte[0];
+                    byte[] decrypted = keystore.decrypt(keystore.encrypt(plaintext, emptyAad), emptyAad);
+                    if (!Arrays.equals(plaintext, decrypted)) {
+                        throw new KeyStoreException("cannot use Android Keystore: encryption/decryption of non-empty message and empty aad returns an incorrect result");
+                    }
+                    return keystore;
+                } catch (Exception failure) {
+                    if (created) {
+                        try {
+                            keyStore.deleteEntry(keystoreAlias);
+                        } catch (KeyStoreException deleteFailure) {
+                            failure.addSuppressed(deleteFailure);
+                        }
+                    }
+                    throw failure;
+                }
             } catch (IOException e) {
                 throw new GeneralSecurityException(e);
             }
         }
     }
+
+    /**
+     * Loads the "AndroidKeyStore" provider; the Android keystore type must be loaded before any
+     * query, and load(null) reads no stream.
+     */
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
 }
